The voice match button can connect the user to the same person they were matched with last time, because each match picks a random user from the fetched list with no memory of earlier matches. With only five matches a day, landing on the same person twice in a row wastes one. A new match should prefer someone other than the previous match whenever the list offers anyone else.

Today `match()` fetches up to ten users for the chosen sex filter and picks one with `new Random().nextInt(users.size())`. The fragment keeps no record of who it matched before. The server offset passed to `getUserList` is random in 0..29, so repeated presses usually see different sets, but nothing stops the same user from turning up and being drawn again. With a ten-user list that holds the previous match, the chance of a repeat is one in ten on every press. Each press has already gone through the daily check in `UserModel.getInstance().getNum()`, so a repeat uses up one of the user's five tries.

I will keep the previous match in two new fields: `lastMatchedId` holds the matched `UserId`, and `hasLastMatch` says whether that value means anything yet. A boolean flag avoids picking a sentinel id that a real user might have. Both fields are set right after the pick, before navigating to `ARouterUrl.VOICE`, from the same `one.getUserId()` value the route already passes with `withLong`. Comparing `getUserId()` against a `long` therefore works whether it returns a primitive or a boxed number.

The code itself suggests two ways to do the exclusion. One is to filter the list into a copy first. That needs an extra collection, and an extra import, for something a single draw can handle. The other is to redraw until a different user comes up, which is unbounded in principle. Instead I draw an index as now. If it lands on the previous match and the list has more than one entry, I move to `(index + 1 + random.nextInt(size - 1)) % size`. That spreads the result evenly over the other size-1 positions and never returns to `index`. For example, take ten users with the previous match at index 3, and suppose the first draw is 3. Today that user is matched again. With the change, the second draw k in 0..8 gives the indices 4 through 9 and then 0 through 2, so never index 3. When the first draw is any other index, the result is the same as today.

For edge cases: an empty list still returns early with the toast and starts nothing. A one-element list that holds only the previous match still connects to that user, because a repeat is better than reporting no one to match. A list that does not contain the previous match is handled exactly as now. The memory lives only as long as the fragment instance. That fits how it is created once per `MainActivity` setup, and nothing needs to be stored in `DaoSession`. If the list ever held the same user at two indices, the second copy could still be drawn, but that case is unlikely enough to leave alone.

A test should pin down two things. First, with a seeded or stubbed draw that hits the previous match in a list of two or more, the chosen id differs from `lastMatchedId`. Second, a one-user list holding the previous match still yields that user. The spinner handling, the toast text and the `insertOrReplace` before navigation do not change.

@@ -53,6 +53,10 @@
     //匹配的性别：0 不限，1 男，2 女
     private int sex;
     private DaoSession daoSession;
+    // UserId of the previous match. It only counts once hasLastMatch is true, so a repeat press
+    // can avoid connecting to the same person twice in a row.
+    private long lastMatchedId;
+    private boolean hasLastMatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +125,18 @@
                     Toast.makeText(getContext(), R.string.zanwukepipeiyonghu, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Picks one user at random, with an index in 0..size-1.
-                Se_MyUserEn one = users.get(new Random().nextInt(users.size()));
+                // Picks one user at random, with an index in 0..size-1. If that is the previous
+                // match and the list has anyone else, one of the other size-1 users is taken
+                // instead, each with equal chance. A list holding only the previous match still
+                // gives that user.
+                Random random = new Random();
+                int index = random.nextInt(users.size());
+                if (users.size() > 1 && hasLastMatch && users.get(index).getUserId() == lastMatchedId) {
+                    index = (index + 1 + random.nextInt(users.size() - 1)) % users.size();
+                }
+                Se_MyUserEn one = users.get(index);
+                lastMatchedId = one.getUserId();
+                hasLastMatch = true;
                 UserBean userBean = new UserBean();
                 userBean.setUserId(one.getUserId());
                 userBean.setNick(one.getNick());
